The view and comment texts for a test show the raw count glued to the label, so a popular test reads "123456789人测过" on the detail page and in the home-screen widget. Large counts should read the way users expect: counts from ten thousand on shortened to 万, from a hundred million on to 亿, with one decimal, and never rounded up past the true value. A blank count from the server should read as zero, not as an empty number. The counts should also be usable as numbers, for comparing or sorting tests.

TestInfo keeps viewNum and commentNum as strings, exactly as the server sends them. getViewText and getCommentText only append a label: viewNum + "人测过" and commentNum + "条评论". The detail fragment sets getViewText on its view counter, and the widget callback sets getCommentText on a TextView. A test with 123456 views therefore shows "123456人测过". That is long for a small label, and it is not how large numbers are normally written in Chinese interfaces, where 万 and 亿 are the usual units.

parseJson reads each count as json.isNull(key) ? "0" : json.optString(key). A missing or JSON-null key gives "0". A present but empty string passes through as "", so getViewText gives "人测过" with no number at all. Surrounding whitespace also passes through unchanged.

The fix belongs in this class because these display texts are already built here. I will keep getViewNum and getCommentNum returning the string as stored. The list adapters pass those raw values to their item views, and the adapters probably rely on them staying raw. Only the two "Text" getters change what they show. I prefer this to formatting in each screen, which would duplicate the rule in the fragment and the widget and let them drift apart.

For the formatting I will add a static helper that parses the stored string. Below TEN_THOUSAND it returns the string unchanged, so every count under 10000 keeps exactly today's text. Between TEN_THOUSAND and HUNDRED_MILLION it abbreviates to 万, and from HUNDRED_MILLION on to 亿. These thresholds are named constants next to the fields so the rule is readable. Anything that does not parse as a whole non-negative number (a decimal string, text, a negative value, or a number too big for a long) is returned as it is. That matches today's behaviour for odd input instead of inventing a value.

The abbreviation keeps one decimal and rounds down. Rounding to nearest would turn 99999 into "10.0万" and 99999999 into "10000.0万", which is both wrong-looking and larger than the truth. Flooring means the label never claims more people than actually took the test. I compute the tenths as n / (unit / 10) rather than n * 10 / unit, so values near Long.MAX_VALUE cannot overflow. A zero decimal is dropped, so exactly 10000 reads "1万", not "1.0万".

Worked examples with the new lines: viewNum "9999" gives "9999人测过", the same as today. "10000" gives tenths 10000 / 1000 = 10, so "1万人测过". "12345" gives tenths 12, so "1.2万人测过", where today it shows "12345人测过". "99999" gives 99, so "9.9万人测过". "123456789" crosses HUNDRED_MILLION; tenths is 123456789 / 10000000 = 12, so "1.2亿人测过". A commentNum of "abc" still reads "abc条评论".

For the blank case I will replace the two inline expressions in parseJson with a small count helper next to str. It reuses str, trims the result, and returns "0" when nothing is left. Missing and null keys still give "0" as before. An empty or whitespace-only string now also gives "0", and " 42" is stored as "42". This is the only change a raw-getter caller can notice, and the class comment will say so. str itself stays untouched, since UserProfile calls it for avatar and other fields.

The numeric accessors getViewCount and getCommentCount return a long. They share the parser and clamp its -1 "not a number" result to 0, so callers get a usable number without handling exceptions. Nothing calls them yet, but they let a screen sort by popularity without parsing strings itself. They are the numeric side of the same feature, not a separate concern.

I considered switching the stored fields to long. That would change what getViewNum and getCommentNum return, and the adapters pass those values straight into their views. Those setters probably take strings, so the change would break them or force edits elsewhere. Keeping the strings and deriving both the numbers and the formatted text from them is the compatible route.

parseCount will trim before Long.parseLong. It treats negative results as unparsable, because a negative view count has no sensible short form. Long.parseLong also accepts a leading plus sign, which is harmless. The fields start as "0" and count never returns null, so the parser never sees null when called from this class. If it is called from elsewhere, a null would be a programming error.

The class comment currently describes only the JSON keys and equality. I will add a sentence covering the zero default for blank counts and the 万/亿 display with one decimal, rounded down, so it does not mislead. The javadoc on each new helper states its contract. getWeixinCover, getAbsoluteUrl, buildShareText, equals and hashCode stay as they are.

A test should pin down the boundaries. It should check "9999" unchanged, "10000" as "1万", "10001" as "1万", "99999" as "9.9万", "99999999" as "9999.9万", "100000000" as "1亿", and "123456789" as "1.2亿". It should also check "-5", "1.5" and "abc" returned unchanged, plus a 20-digit string that overflows a long. On parsing, it should check that a JSON "" or "  " count reads "0" through getViewNum, a missing key still reads "0", and getViewCount returns 0 for "abc".

@@ -9,6 +9,9 @@
  * One test as listed by the server. JSON keys: id, title, brief, cover, viewNum, commentNum,
  * questionCount, type ("jump" when a choice's qid picks the next question), requireLogin (the
  * result is for members only). Two TestInfo are equal when their ids are.
+ * <p>
+ * viewNum and commentNum are kept as the server sent them (a missing, null or blank count reads
+ * as "0"); the display texts shorten large counts to 万 and 亿 with one decimal, rounded down.
  */
 public class TestInfo {
 
@@ -22,13 +25,18 @@
     private String type = "";
     private boolean requireLogin;
 
+    /** Counts from this value on are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public void parseJson(JSONObject json) throws JSONException {
         testId = json.getString("id");
         title = str(json, "title");
         brief = str(json, "brief");
         cover = str(json, "cover");
-        viewNum = json.isNull("viewNum") ? "0" : json.optString("viewNum");
-        commentNum = json.isNull("commentNum") ? "0" : json.optString("commentNum");
+        viewNum = count(json, "viewNum");
+        commentNum = count(json, "commentNum");
         questionCount = json.optInt("questionCount");
         type = str(json, "type");
         requireLogin = json.optBoolean("requireLogin");
@@ -37,6 +45,12 @@
     /** A string value, or "" when the key is missing or null. */
     static String str(JSONObject json, String key) {
         return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
+    /** A count as the server sent it, trimmed, or "0" when it is missing, null or blank. */
+    static String count(JSONObject json, String key) {
+        String value = str(json, key).trim();
+        return value.isEmpty() ? "0" : value;
     }
 
     public String getTestId() {
@@ -64,16 +78,26 @@
         return viewNum;
     }
 
+    /** The view count as a number, or 0 when the server sent something that is not one. */
+    public long getViewCount() {
+        return Math.max(parseCount(viewNum), 0L);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
+    /** The comment count as a number, or 0 when the server sent something that is not one. */
+    public long getCommentCount() {
+        return Math.max(parseCount(commentNum), 0L);
+    }
+
     public String getViewText() {
-        return viewNum + "人测过";
+        return formatCount(viewNum) + "人测过";
     }
 
     public String getCommentText() {
-        return commentNum + "条评论";
+        return formatCount(commentNum) + "条评论";
     }
 
     public int getQuestionCount() {
@@ -97,6 +121,40 @@
         return "我刚做了心理测试「" + title + "」，你也来测一测吧！";
     }
 
+    /**
+     * A count for display: below 10000 as the server sent it, then in 万 or 亿 with one decimal,
+     * rounded down so that 99999 never shows as 10万. Values that are not whole non-negative
+     * numbers are shown unchanged.
+     */
+    static String formatCount(String raw) {
+        long n = parseCount(raw);
+        if (n < TEN_THOUSAND) {
+            return raw;
+        }
+        if (n < HUNDRED_MILLION) {
+            return abbreviate(n, TEN_THOUSAND, "万");
+        }
+        return abbreviate(n, HUNDRED_MILLION, "亿");
+    }
+
+    /** n in units of unit, with one decimal when it is not zero, e.g. 12345 -> "1.2万". */
+    private static String abbreviate(long n, long unit, String suffix) {
+        long tenths = n / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
+    /** A whole non-negative count, or -1 when value is not one. */
+    static long parseCount(String value) {
+        try {
+            long n = Long.parseLong(value.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TestInfo && testId.equals(((TestInfo) o).testId);
